Download records can only be checked, saved and deleted one comic at a time. Anyone handling a selection of comics has to write their own loop, and saving a group costs one database call per comic although the database already accepts a list.

Please let callers work on a whole list: find out which of the given ids have a download record, save several records in a single database call, and delete several ids while learning which deletions were not confirmed. An empty list should be harmless. The existing single-comic calls must keep their signatures and results.

The helper offers three operations that make sense for a group of comics, and all three take exactly one comic. hasComic asks isExistDownloadComic about one id, deleteComic hands one id to deleteComicTask, and saveComic and saveComicInfo each take one DbComicInfo. Anything that works on a selection, such as removing several downloads or queueing a batch, has to build the loop around these calls itself.

Saving is the most awkward case, because the layer below is already list-shaped. Both save methods create an ArrayList, put the single record into it, wrap it with DownloadComicWrapper.wrapList and pass the result to saveDownloadComicInfos. So the database call takes a list, and the helper narrows it to one element every time. With three records A, B and C, a caller today triggers three saveDownloadComicInfos calls, each carrying a one-element list.

The natural fix is to expose the list that is already there. A new saveComics takes a List of DbComicInfo, wraps it once and makes one saveDownloadComicInfos call. For A, B and C that is a single call with three wrapped records. Whether the database writes them in one transaction is its own business and still has to be checked, so I promise only a single call and say nothing about atomicity.

Once saveComics exists, the two single-record methods are its one-element case, and keeping their own copies of the wrapping would leave three versions of the same step. I route both through saveComics with Collections.singletonList. They still return true unconditionally, which matters because Downloader assigns those results to a flag. singletonList also accepts a null element, so even a null record reaches wrapList inside a one-element list, as it does at present.

Inside saveComics I copy the argument into a new ArrayList before wrapping. The present code always gives wrapList an ArrayList, and its parameter may well be declared that narrowly, so a plain List is not something I want to rely on. The copy also means that the caller's own list is never the one handed down, which is useful if the caller clears its selection right afterwards.

An empty list is a new situation for the save path, since the single-record methods always supply one element. I return early there, so nothing is wrapped and the database is not called. As for the return type, I choose void. The existing methods return true whatever the database did, and repeating that in a new method would suggest a success signal that does not exist.

Deletion is different, because deleteComicTask takes one id and does report a boolean. I add no list call underneath, so deleteComics goes id by id through deleteComic. The question is what to report for a partial outcome. One combined boolean would say that something went wrong without saying where, and a count would have the same weakness. Returning the ids whose deletion was not confirmed gives the caller something to act on.

Take ids 11, 12 and 13, where deleteComicTask answers false for 12. Today the caller makes three calls, receives true, false and true, and has to remember which answer belonged to which id. With deleteComics it makes one call and receives a list holding only 12, and 13 is still attempted after the miss. If every deletion is confirmed the list is empty, and an empty input gives an empty list without touching the database. I word the comment as "not confirmed" because false probably also covers an id that had no record.

For lookup, filterExistingComics returns those of the given ids for which hasComic says yes. Given 7, 9 and 7 with a record only for 7, it returns 7 and 7: order and repeats are preserved, so the result lines up with what was asked. I considered answering this through getComicsByIds, which already takes several ids, but that loads whole records and gives null when nothing matches. An existence check per id matches hasComic exactly, and that is the meaning wanted here.

The id types need some care. hasComic takes an int while deleteComic takes a long, so filterExistingComics works on Integer and deleteComics on Long. Each list method follows its single counterpart. Forcing Long on both would need either a narrowing conversion in the lookup or a changed signature on a method others call. The cost is that a filtered list cannot be passed straight to deleteComics, which I accept over silently cutting down a long id.

The comment at the top of the class describes how saves and reads are wrapped, and it should also tell the reader that the list operations do not all behave alike: saving goes down as one call, while lookup and deletion go one id at a time. The comments on saveComic and saveComicInfo stay accurate, since each still saves a one-element wrapped list and returns true. The only import needed is Collections.

Tests should pin down the number and content of the database calls with a stand-in for IDatabaseManForDownload. Saving three records should give one saveDownloadComicInfos call with three entries in order, saving none should give no call, and saveComic and saveComicInfo should each give one call with one entry and return true. Deleting 11, 12 and 13 with a false for 12 should make three attempts and return just 12. Filtering should cover a mixed list with a repeated id, a list without matches, which gives an empty list and not null, and an empty input.

@@ -2,7 +2,9 @@
  * Thin adapter between download code and the shared download database. Each method forwards to the
  * IDatabaseManForDownload singleton obtained for the context, passing the stored context on every
  * call. Saves wrap DbComicInfo records with DownloadComicWrapper, and reads unwrap getDaoInfo()
- * results back into DbComicInfo.
+ * results back into DbComicInfo. The list operations (filterExistingComics, saveComics,
+ * deleteComics) take several comics at once: saving hands the whole list to the database in one
+ * call, while lookup and deletion go through the database one id at a time.
  */
 package com.u17.downloader.db;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ComicInfoDbHelper {
@@ -42,15 +45,30 @@
         return databaseMan.isExistDownloadComic(context, comicId);
     }
 
+    /**
+     * Picks out the ids that have a download record, as hasComic reports for each of them. Order
+     * and repeats of the given list are kept.
+     *
+     * @param comicIds
+     * @return the ids with a record, empty (never null) when there are none
+     */
+    public List<Integer> filterExistingComics(List<Integer> comicIds) {
+        List<Integer> existingIds = new ArrayList<>();
+        for (Integer comicId : comicIds) {
+            if (hasComic(comicId)) {
+                existingIds.add(comicId);
+            }
+        }
+        return existingIds;
+    }
+
 
     /**
      * Saves the record as a one-element wrapped list. Always returns true, whatever the database
      * call did.
      */
     public boolean saveComic(DbComicInfo comicInfo) {
-        ArrayList<DbComicInfo> infoList = new ArrayList<>();
-        infoList.add(comicInfo);
-        databaseMan.saveDownloadComicInfos(context, DownloadComicWrapper.wrapList(infoList));
+        saveComics(Collections.singletonList(comicInfo));
         return true;
     }
 
@@ -60,10 +78,23 @@
      * returned.
      */
     public boolean saveComicInfo(DbComicInfo comicInfo) {
-        ArrayList<DbComicInfo> infoList = new ArrayList<>();
-        infoList.add(comicInfo);
+        saveComics(Collections.singletonList(comicInfo));
+        return true;
+    }
+
+
+    /**
+     * Saves all given records with a single database call. An empty list does not reach the
+     * database. Nothing is returned because the database call reports no result to pass on.
+     *
+     * @param comicInfos
+     */
+    public void saveComics(List<DbComicInfo> comicInfos) {
+        if (comicInfos.isEmpty())
+            return;
+        // Wrap a copy, so the caller's own list is never handed down.
+        ArrayList<DbComicInfo> infoList = new ArrayList<>(comicInfos);
         databaseMan.saveDownloadComicInfos(context, DownloadComicWrapper.wrapList(infoList));
-        return true;
     }
 
 
@@ -76,6 +107,23 @@
 
     public boolean deleteComic(long comicId) {
         return databaseMan.deleteComicTask(context, comicId);
+    }
+
+    /**
+     * Deletes the given comics one after the other. An id whose deletion is not confirmed does not
+     * stop the ones after it.
+     *
+     * @param comicIds
+     * @return the ids for which deleteComic returned false, empty when all were confirmed
+     */
+    public List<Long> deleteComics(List<Long> comicIds) {
+        List<Long> unconfirmedIds = new ArrayList<>();
+        for (Long comicId : comicIds) {
+            if (!deleteComic(comicId)) {
+                unconfirmedIds.add(comicId);
+            }
+        }
+        return unconfirmedIds;
     }
 
     /**
